The activity bookkeeping in BaseApp is more awkward than it needs to be. The list of open activities is an untyped collection, so closing them all means walking it with a raw iterator and casting every element back to Activity. The register and unregister methods each hand-build the same log line with a repeated tag literal. onCreate keeps the application context in a variable misleadingly called an activity and then asks for the context a second time. The class should read cleanly, with the same logging output and the same behaviour for every caller.

BaseApp keeps every open activity in a field declared as a raw List and wrapped in Collections.synchronizedList around a raw LinkedList. Because the element type is never stated, finishAllActivities has to use an explicit Iterator, call next(), and cast the result to Activity before it can check for null and call finish(). The Iterator import exists only for this loop. With a typed list the compiler would check what goes in, and the loop could be a plain for-each with no cast. Nothing outside the class reads the field, and addActivity and removeActivity already take an Activity parameter, so no caller can put anything else into it today. Typing the list only states what is already true.

addActivity and removeActivity end the same way. Each logs with the literal "BaseApp" as the tag and builds a message from the method's name, a colon, the current list size, two spaces, "activity:", and the activity's local class name. The only difference is the leading word. I want one private method that takes that word and the activity and produces the line. I also want a TAG constant so the tag literal appears only once. The message must stay identical, because anyone filtering logcat for these lines expects the current wording.

I will check this with an example. Suppose the list holds two activities and a third, whose local class name is ScanActivity, is added. The current code logs "addActivity:3  activity:ScanActivity" under the tag BaseApp. The new code calls the helper with "addActivity", and the helper joins that word, ":", the size 3, "  activity:" and the class name, so the output is the same string under the same tag. For removal of that activity the size is read after the remove, so both versions print "removeActivity:2  activity:ScanActivity". The helper reads the size at the same point, after the list has changed, because it runs after the add or remove, just as the inline expressions did.

In onCreate the application context goes into a local named localActivity. It is passed to the AppSettings constructor and to MediaStorage.getCrashDirectory, but the first argument to CrashHandler.init is a second getApplicationContext() call. The name is wrong, since it is a Context and not an activity, and the second call is redundant because the application context is the same object for the life of the process. I will rename the local to appContext and pass it to CrashHandler.init as well. All three consumers then get the same reference they get today.

I considered whether getInstance belongs in this tidy-up. It takes a lock and still checks for null outside the lock. Making it a proper double-checked singleton would change how BaseApp behaves under concurrent first access. That is a different kind of change, and its doc comment already describes the current fallback, so I am leaving it alone. The same applies to the empty distribution-channel check near the end of onCreate. It calls helper.getDistributionChannel(), and removing it would stop that call from happening, which is a change in what onCreate does rather than a refactor. It stays.

finishAllActivities iterates the synchronized wrapper without holding its lock. That is unchanged: the raw Iterator never synchronized, and a for-each over the same wrapper uses the same unsynchronized iterator. I am keeping the behaviour exactly as it is and not adding a lock here. The comment on the field says individual adds and removes run under one lock, and that stays accurate. The null check before finish() stays too. A typed list can still hold null if someone passes null, although addActivity would fail earlier in its log line when it calls getLocalClassName on a null activity.

For the generics I will write new LinkedList<Activity>() explicitly inside synchronizedList rather than rely on the diamond operator. Target typing for a diamond used as a method argument is weaker on older language levels, and spelling it out is safe whatever level the project uses. The field becomes List<Activity>. The constant is private static final. The logging helper is private, so nothing about the public surface changes: getInstance, getHelper, init2, addActivity, removeActivity, finishAllActivities, onCreate and onTerminate keep their signatures.

Callers elsewhere use only BaseApp.getInstance().finishAllActivities() and BaseApp.getHelper(...). getHelper is untouched. finishAllActivities keeps its contract: every non-null registered activity receives finish(), in insertion order because the list is still a LinkedList, and the list is emptied afterward. The comment explaining why clear() comes after the loop remains true and stays where it is.

A test should pin down the externally visible pieces. After registering two activities and calling finishAllActivities, each should have received finish() once in the order registered, and a following add should log a size of 1, showing the list was cleared. The log lines from add and remove should match the old format character for character, including the two spaces before "activity:". A test of onCreate can check that the crash handler is initialised with the application context, meaning the same reference that getApplicationContext() returns.

Taken together, this removes the raw types and the cast, the Iterator import, the duplicated log construction and repeated tag literal, and the misnamed local with its second context lookup. Log output, the order in which activities are finished, and the settings helper setup in onCreate all stay as they are, so nothing that depends on BaseApp should notice a difference.

@@ -15,7 +15,6 @@
 import com.torrefen.common.Log;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,12 +23,13 @@
 import app.util.NotificationHelper;
 
 public class BaseApp extends BaseApplication {
+    private static final String TAG = "BaseApp";
     private static BaseApp instance;
     /**
      * Wrapped as a synchronized list so adds and removes from different threads are each done
      * under one lock.
      */
-    private List activities = Collections.synchronizedList(new LinkedList());
+    private List<Activity> activities = Collections.synchronizedList(new LinkedList<Activity>());
     private static AppSettings helper;
 
     private static long startTime;
@@ -63,14 +63,13 @@
 
     public void addActivity(Activity activity) {
         this.activities.add(activity);
-        Log.i("BaseApp", "addActivity:" + this.activities.size() + "  activity:" + activity.getLocalClassName());
+        logActivityChange("addActivity", activity);
     }
 
     public void finishAllActivities() {
-        for (Iterator localIterator = this.activities.iterator(); localIterator.hasNext(); ) {
-            Activity localActivity = (Activity) localIterator.next();
-            if (localActivity != null) {
-                localActivity.finish();
+        for (Activity activity : this.activities) {
+            if (activity != null) {
+                activity.finish();
             }
         }
         // Cleared after the loop so finished activities are no longer referenced from here.
@@ -79,7 +78,14 @@
 
     public void removeActivity(Activity activity) {
         this.activities.remove(activity);
-        Log.i("BaseApp", "removeActivity:" + this.activities.size() + "  activity:" + activity.getLocalClassName());
+        logActivityChange("removeActivity", activity);
+    }
+
+    /**
+     * Logs a change to the activity list together with the list size after the change.
+     */
+    private void logActivityChange(String action, Activity activity) {
+        Log.i(TAG, action + ":" + this.activities.size() + "  activity:" + activity.getLocalClassName());
     }
 
     @Override
@@ -88,13 +94,13 @@
         instance = this;
         NotificationHelper.createNotificationChannel2(this);
         startTime = System.currentTimeMillis();
-        Context localActivity = getApplicationContext();
-        helper = new AppSettings(localActivity);
+        Context appContext = getApplicationContext();
+        helper = new AppSettings(appContext);
         Log.level = 2;
 
 
 
-        CrashHandler.getInstance().init(getApplicationContext(), MediaStorage.getCrashDirectory(localActivity));
+        CrashHandler.getInstance().init(appContext, MediaStorage.getCrashDirectory(appContext));
 
         DistributionChannels channels = DistributionChannels.HuaWei;
 
